A subsystem's MOID can be built from an entity category and a row id, but once it is stored there is no way to get those two parts back out of the transfer object. Any code that needs the category or the numeric row id has to split the string itself, which is easy to get wrong when the category contains a colon or no MOID was set. The transfer object should itself give back the category and the row id of its MOID, and report clearly when there are none. Existing MOID handling and output must not change.

Today the transfer object keeps its MOID as a plain string in `moid`. There are two ways to set it. `setMOID(String)` stores whatever it is given. `setMOID(String entityCategory, int entityRowId)` joins the two parts as `entityCategory + ":" + entityRowId`. `getMOID()` returns the stored string unchanged. The object has no route back from the joined string to its parts, so anything downstream that needs the category or the row id has to pull the string apart on its own.

That is the gap I want to close, and it belongs to this class, because only this class decides how the string is built. I will add two methods. One returns the category and the other returns the row id, both read from whatever `moid` holds at that moment. Parsing the current string is better than remembering the parts passed to the two-argument setter. If I remembered the parts, a MOID set through the one-argument overload, such as "Subsystem:5" arriving from elsewhere, would give no parts. Remembered parts could also drift out of step with `moid` when the other overload replaces it later. Parsing keeps a single source of truth.

The split happens at the last colon, not the first. The row id is always an int rendered by string concatenation, so it never contains a colon. The category is an arbitrary string and might. With the last colon, a category such as "a:b" with row 5 becomes "a:b:5" and still reads back as category "a:b" and row 5. A negative row id also works: `setMOID("X", -3)` gives "X:-3", the last colon is at index 1, and the suffix "-3" parses back to -3.

For the return types, the category comes back as a String and the row id as an `Integer`, so that "no row id" can be null instead of a magic number. A sentinel like -1 or 0 would be ambiguous, because the two-argument setter accepts any int. Both methods return null when `moid` is null, which is the state until a setter runs, as the comment on the field already says. They also return null when the string holds no colon at all. The row id is additionally null when the text after the last colon is not a whole number, for example "Subsystem:" or "Subsystem:abc". That case is handled by catching `NumberFormatException` from `Integer.valueOf`. A small private helper finds the separator index and returns -1 for a null MOID, so both methods share the null and no-colon handling.

To keep the format in one place, I will introduce a private constant for the colon and use it both in the two-argument `setMOID` and in the parsing. The built string stays exactly as today. "Subsystem" and 5 still give "Subsystem:5", so nothing that reads or stores MOIDs sees a difference. The constant is private and static, so it adds nothing to an instance's state.

On naming, I am deliberately avoiding the `getX` pattern and calling the methods `extractMOIDCategory` and `extractMOIDRowId`. The class carries `@Sortable` and `@Filterable` on `getName`, which suggests that something probably walks its bean properties. If the transfer object is also turned into JSON or similar by property discovery, new getters could quietly add fields to that output. Names without the getter prefix keep the existing property set unchanged, which matters since callers like `getSubsystemByName` hand these objects back through an API.

Some edge cases are worth recording rather than guarding. `setMOID(null, 5)` already produces the text "null:5" through concatenation, so extraction gives the category "null" as a string and row 5. I will not try to reinterpret that, because it is what the stored string says. An empty category, ":5", gives the empty string and 5. `Integer.valueOf` accepts a leading plus sign, so "X:+5" gives 5. That is harmless, and the two-argument setter never produces it anyway.

Here are two worked examples. With `setMOID("Subsystem", 5)`, `getMOID()` returns "Subsystem:5" today and afterwards. Until now a caller could not get at "Subsystem" or 5 except by splitting the string itself. Afterwards `extractMOIDCategory()` returns "Subsystem" and `extractMOIDRowId()` returns 5. With `setMOID("plain-id")`, `getMOID()` still returns "plain-id", and both new methods return null because there is no colon.

Several comments need to follow the change. The header comment describes the MOID as set as given or built from a category and row id, and it should now say that the parts can be read back. The comment on `moid` says getMOID returns null until a setter runs, and the new methods share that behaviour, so it should name them. The comment on the two-argument setter should point to the methods that reverse it. Nothing else in the class changes. `getAuditDetail`, the status constant, the id and version handling, and both constructors stay as they are, and the methods used by `startService` and `getSubsystemByName` see the same object as before.

A test should pin down the round trip from `setMOID(category, rowId)` for an ordinary category, a category with a colon, and a negative row id. It should also cover the null results: no MOID set, a MOID with no colon, and a MOID whose suffix is not numeric. Finally, it should check that `getMOID()` still returns exactly "Subsystem:5" for ("Subsystem", 5), so the stored format is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Transfer object for one platform subsystem: its name, running version, status, service name,
  * state, and whether the service runs in a special node, plus an id and a version. The MOID is
- * kept as a plain string, either set as given or built from a category and row id. getAuditDetail
- * reports the name and running version.
+ * kept as a plain string, either set as given or built from a category and row id, and its
+ * category and row id can be read back from it. getAuditDetail reports the name and running
+ * version.
  */
 package net.jalnero.jmp.cmp.systemService.application;
 
@@ -20,9 +21,15 @@
 
     public static final String CMP_SMTP_SERVER_STATUS_ACTIVE = "active";
 
+    /**
+     * Placed between the entity category and the row id of a MOID.
+     */
+    private static final String MOID_SEPARATOR = ":";
+
     private int id;
     /**
-     * Stays null, and getMOID returns null, until one of the setMOID overloads runs.
+     * Stays null, and getMOID, extractMOIDCategory and extractMOIDRowId return null, until one of
+     * the setMOID overloads runs.
      */
     private String moid = null;
     private String name;
@@ -116,15 +123,51 @@
 
     /**
      * Joins the two parts with a colon, replacing any earlier value; for example ("Subsystem", 5)
-     * gives "Subsystem:5".
+     * gives "Subsystem:5". extractMOIDCategory and extractMOIDRowId give the parts back.
      */
     public void setMOID(String entityCategory, int entityRowId) {
-        this.moid = entityCategory + ":" + entityRowId;
+        this.moid = entityCategory + MOID_SEPARATOR + entityRowId;
     }
 
     @Override
     public String getMOID() {
         return this.moid;
+    }
+
+    /**
+     * Returns everything before the last colon of the MOID; for example "Subsystem:5" gives
+     * "Subsystem". Returns null when no MOID is set or when it holds no colon.
+     */
+    public String extractMOIDCategory() {
+        int separatorIndex = moidSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return this.moid.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the number after the last colon of the MOID; for example "Subsystem:5" gives 5.
+     * Returns null when no MOID is set, when it holds no colon or when the text after the last
+     * colon is not a whole number.
+     */
+    public Integer extractMOIDRowId() {
+        int separatorIndex = moidSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.moid.substring(separatorIndex + MOID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int moidSeparatorIndex() {
+        if (this.moid == null) {
+            return -1;
+        }
+        return this.moid.lastIndexOf(MOID_SEPARATOR);
     }
 
     /**
